The full-screen image viewer forgets where the user was whenever the activity is recreated. If someone opens an article's gallery at the first image, swipes to the fourth and then rotates the phone, the viewer jumps back to the image it was opened with. The "n/total" title and the caption jump back with it. The same happens when the system restores the screen after the process was killed in the background. The viewer should come back on the page the user was actually looking at. A fresh launch should still open at the position the caller asked for.

The slide screen takes its starting page from one place only. In `setupSlide` it reads `currentPosition` from the launch intent's `"key_position"` extra and hands it to `mSlideView.loadImages(urls, currentPosition)`. It then calls `updatePageInfo()`, which writes the "n/total" title and shows or hides the caption. While the screen is open, `onPageSelected` keeps `currentPosition` in step with the pager. Nothing carries that value past the lifetime of the activity instance.

On a configuration change or a process restore, Android builds a new instance with the same intent. `onCreate` runs again, `loadImages()` reads the same parcelable list, and `setupSlide()` reads the same `"key_position"` extra. So the viewer always reopens on the page it was launched with. `onCreate` already receives `savedInstanceState` and passes it to `super`, but never reads anything from it.

Take an example. The screen is started with five images and position 2, so the title reads "3/5". The user swipes to index 4 and the title reads "5/5". After a rotation, the present code sets `currentPosition` back to 2, shows "3/5" again and displays the caption of the third image. The ImageSlideView probably holds a ViewPager that could restore its own page if it has an id. Even so, the title and caption come from `currentPosition`, so at best the pager and the text would disagree. With the change, the saved value 4 comes back, `loadImages` is asked for page 4 and the title reads "5/5" with the fifth caption.

The fix is the usual instance-state pair. `onSaveInstanceState` writes `currentPosition` under a private key, and `onCreate` reads it back before anything is built. Because `onPageSelected` updates `currentPosition` on every page change, the saved value is always the page on screen.

The awkward part is where to read the value. Both subclasses override the no-argument `setupSlide()` and call `super.setupSlide()`, so I can't change its signature to pass the bundle in. Instead, `onCreate` stores the restored number in a private field, `savedPosition`, which defaults to -1 and means "nothing restored". `setupSlide` then asks a small protected method, `getStartPosition()`, which page to open. That keeps the override contract intact, and the publish and select subclasses get the behaviour without any change of their own. Both go through the base `setupSlide`.

I considered reading the bundle directly inside `setupSlide` through a field holding the whole `Bundle`. Holding only the int is smaller and says exactly what is kept. I also considered putting the restore logic in `onRestoreInstanceState`. That callback runs after `onCreate`, though, and by then `loadImages` has already positioned the pager and `updatePageInfo` has already drawn the title. Restoring there would need a second round of `setCurrentItem`-style calls on a view whose API I would rather not lean on. Reading the value in `onCreate`, before `setupSlide`, keeps a single setup path.

`getStartPosition()` accepts the saved value only when it is at least 0 and less than `imageCount`. `setupSlide` assigns `imageCount = images.size()` on the line before it asks for the start position, so the bound is already correct when the check runs. The image list is re-read from the same intent on recreation, so a saved index should always fit. The bound is cheap insurance, though: if the value does not fit, the method falls back to the intent extra exactly as today rather than handing `images.get` an index it cannot serve.

When no saved value exists, `getStartPosition()` returns `getIntent().getIntExtra("key_position", 0)`. That is character for character what `setupSlide` does now, so every fresh launch behaves as before. This covers `ImageSlideActivity.start` from the article, fresh and item screens, and the publish subclass's own `start`. I deliberately do not clamp the intent value. Out-of-range launch positions are a separate question and not what this change is about.

Some edge cases. If `loadImages()` finds the list empty it calls `finish()` and `setupSlide` never runs. The stored `savedPosition` is simply unused, and `onSaveInstanceState` would save the default `currentPosition` of 0, which is harmless. A saved position of 0 is valid and must not be treated as "absent"; that is why the sentinel is -1 and the check is `>= 0` rather than a truthiness-style test. `onSaveInstanceState` calls `super` first so that the base activity and the view hierarchy keep saving whatever they save today. It is declared `protected`, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The selection subclass overrides `updatePageInfo` and presumably draws `mCheckBox` for the current image. Since it reads the same `currentPosition`, the check mark will follow the restored page too, with no extra work there. The publish subclass calls `updatePageInfo()` again after `super.setupSlide()`, which stays correct because `currentPosition` is already the restored one by then.

The saved-state key lives in a private constant. It is only ever written and read by this class, so no caller or stored format depends on it. The intent extras `"key_images"` and `"key_position"` keep their current names because the subclasses and callers rely on them.

A test should pin down three things. First, launching with position 2 of five images gives title "3/5". Second, after selecting page 4 and recreating the activity, the title is "5/5" and `currentPosition` is 4, not 2. Third, a recreated activity whose saved index is out of range (for instance 7 with five images) falls back to the intent position. The existing test that checks the opened screen is an `ImageSlideActivity` is unaffected, since neither the class's name nor `start` changes.

@@ -22,6 +22,8 @@
 
 public class ImageSlideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String KEY_SAVED_POSITION = "saved_position";
+
     @BindView(R.id.image_select_check)
     ImageView mCheckBox;
     protected ArrayList<Image> images;
@@ -31,6 +33,11 @@
     TextView mDesTextView;
     protected int currentPosition;
     protected int imageCount;
+    /**
+     * Page the user was on before the activity was recreated, or -1 when the
+     * activity is started fresh and the position from the intent applies.
+     */
+    private int savedPosition = -1;
 
     public static void start(Context context, ArrayList<Image> paths, int pos) {
         if (!ParseUtils.isEmpty(paths)) {
@@ -54,6 +61,10 @@
 
         setSwipeGestureEnabled(false);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+        }
+
         if (loadImages()) {
             setupSlide();
         }
@@ -72,13 +83,25 @@
         ButterKnife.bind(this);
         mSlideView.addOnPageChangeListener(this);
         imageCount = images.size();
-        currentPosition = getIntent().getIntExtra("key_position", 0);
+        currentPosition = getStartPosition();
         List<String> urls = new ArrayList<>();
         for (Image image : images) {
             urls.add(image.url);
         }
         mSlideView.loadImages(urls, currentPosition);
         updatePageInfo();
+    }
+
+    /**
+     * Returns the page to show first. After a recreation (rotation, process
+     * restore) this is the page the user was looking at; otherwise it is the
+     * position passed in through the launch intent.
+     */
+    protected int getStartPosition() {
+        if (savedPosition >= 0 && savedPosition < imageCount) {
+            return savedPosition;
+        }
+        return getIntent().getIntExtra("key_position", 0);
     }
 
     protected void updatePageInfo() {
@@ -93,6 +116,13 @@
                 mDesTextView.setText(des);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current page so a recreated activity reopens on it
+        outState.putInt(KEY_SAVED_POSITION, currentPosition);
     }
 
     @Override
